The label printing dialog validates the process-number range in only one of its four print paths. The Preview button rejects blank fields and stays open. The Print button and the F6 and F7 keys close the dialog first, so a bad number gives an alert with nothing left to correct, and the user has to reopen the dialog. A range typed backwards, such as 12 to 10, is accepted silently and yields an empty report. Every print and preview path should check the range the same way while the dialog is still open. A reversed range should be rejected with a clear message, and the focus should go to the field that needs fixing.

Today the dialog has four ways to produce a report: the Print button, the Preview button, F6 and F7. Only onPreview looks at the input before acting. It trims both fields, and if either is empty it shows "Verifique o número do processo!" and leaves the dialog open. onPrint, eventoF6 and eventoF7 call closeDialog and then printReport. printReport is the only place that parses the numbers. When Long.parseLong throws NumberFormatException it shows the same alert and returns, but by then the window is already disposed. The user gets a warning about a field they can no longer see or edit.

The cause is that parsing and report building sit in one method that runs after the dialog has closed. The blank check in onPreview is a partial copy of that validation placed in front of closeDialog. It also only catches blank text. A value that is not blank but still fails to parse, such as a number too large for a long, passes onPreview's check and is reported by printReport after the dialog is gone, as the existing comment there says.

A second gap sits in the where clause. printReport builds "and A.ID_ADIANTAMENTO BETWEEN " + idInicial + " AND " + idFinal. Its own comment notes that when idInicial is greater than idFinal, BETWEEN matches no rows. Nothing stops that case. A user who types the range the wrong way round gets a report with no labels and no hint of why.

Take two example inputs. With fromField blank and toField "12", pressing Print today closes the dialog. parseLong("") then throws, and the alert appears over whatever window is underneath. After the change the alert appears while the dialog is still open, the dialog stays, and the focus lands on fromField. With "12" and "10", Print today builds "and A.ID_ADIANTAMENTO BETWEEN 12 AND 10" and runs the report. After the change the user sees "O processo inicial deve ser menor ou igual ao final!", the dialog stays open with the focus on toField, and no report is built. A valid pair such as " 10 " and "12" gives "BETWEEN 10 AND 12" both before and after, because trim() is still applied before parsing.

My plan is to split reading the range from building the report. A small parseProcessNumber takes one EddyNumericField, trims and parses its text, and returns the value as a Long. On NumberFormatException it shows the existing alert, calls requestFocusInWindow on that field, and returns null. readRange calls it for fromField and then toField, stopping at the first failure, so only one alert appears. It then rejects a start greater than the end with the new message and moves the focus to toField. On success it returns the two bounds as a long array. runReport(boolean preview) calls readRange, returns early on null, and otherwise calls closeDialog and then printReport(preview, start, end). All four entry points go through runReport, so they behave the same way.

printReport then takes the two bounds as parameters and loses its try/catch. Its first comment no longer mentions a parse failure, and the comment on the where clause drops the remark about a reversed range matching nothing, since the caller now guarantees the order. The rest of printReport stays as it is: the where clause text, the radio-to-number chain, and the construction of RptEtiquetaProcessoGeral with access, the preview flag, whereClause and tipoEtiqueta. So the query the report receives for any accepted range is unchanged.

I considered a simpler fix: copy onPreview's isEmpty check into onPrint, eventoF6 and eventoF7. That repeats the same condition three more times. It still misses text that is not blank but does not parse, and it leaves the parse failure path inside printReport after the dialog has closed. Another option keeps parsing in printReport and calls it before closeDialog, with a boolean result. But printReport also constructs and shows the report, and that must not happen while the dialog is still visible. Separating "read and check" from "build and show" is the cleaner cut.

For the reversed range I also considered swapping the bounds silently, so 12 to 10 would become 10 to 12. It is friendly, but it hides a typing mistake in the one field the user just filled in. It also diverges from how the dialog already treats bad input, which is to warn and let the user correct it. An explicit message with focus on the end field fits the existing pattern. An equal start and end, such as 7 to 7, is accepted, because BETWEEN is inclusive and a single process is a perfectly reasonable request.

A few edge cases need care. Text that is only spaces trims to empty and fails to parse, so it gets the same alert onPreview gives today, and the only visible change on the preview path for blank input is that the focus now moves to the field. A leading minus sign is still accepted by Long.parseLong, as it is today. Range checks on the values beyond ordering are out of scope, and the integer-only setting on the fields probably keeps such input from being typed anyway. requestFocusInWindow is a plain Component method, so it works on EddyNumericField, which is laid out like any other component in centerPanel. Returning a boxed Long from parseProcessNumber lets null signal failure without a sentinel value that could collide with a real process number.

Cancel and F5 are untouched. They still only call closeDialog, and whereClause is still rebuilt only on an accepted range. closeDialog's javadoc currently says printReport reads fromField, toField and labelButtonGroup after dispose. That is no longer true for the two fields, so I will reword it to say that closing now happens only after validation and that printReport reads only the button group afterwards.

Several comments become false and must be mended along with the code. These are the file header, which says print and preview close the dialog first and that only onPreview rejects blanks. They also include the comments on the print and preview buttons in initComponents, the fromField setup comment that says printReport does the parsing, the field docs on fromField and toField, and the javadocs on onPreview, onPrint, eventoF6 and eventoF7. The class-level javadoc that says the F5, F6 and F7 handlers mirror the buttons becomes exactly true now, so it can stay.

Nothing outside the class changes. Both constructors keep their signatures, and the submenu and the menu still create the dialog from an Acesso as before. printReport is private, so changing its parameters affects no other file. The alert text for invalid numbers is the same string as before. The only new user-facing text is the message for a reversed range.

A test should pin down the flow through runReport rather than the layout. For blank, non-numeric and overflowing text in either field, the dialog must stay displayable and no report may be constructed. For a reversed pair the new message must be shown and the focus must be requested on toField. For "10" and "12", and for " 10 " and " 12 ", the where clause must end with "BETWEEN 10 AND 12" and the dialog must be disposed. Each of the four entry points should be run once to confirm that they all share the same checks.

@@ -1,13 +1,13 @@
 /*
  * Collects a range of process numbers and one of ten numbered label layouts, then passes them to
  * RptEtiquetaProcessoGeral to print or preview labels. The constructor taking Acesso builds the
- * form, resizes and centres it, and keeps the access object for the report. Cancel, print and
- * preview each close the dialog first; print and preview then call printReport with a preview
- * flag. printReport parses the range, builds a where clause on ID_ORGAO, ID_EXERCICIO and
- * ID_ADIANTAMENTO from values in AccountingDialogs, and turns the selected radio button into a
- * layout number from 1 to 10. Of the handlers, onPreview alone rejects blank fields before
- * closing; otherwise printReport shows the same alert and returns when either number fails to
- * parse.
+ * form, resizes and centres it, and keeps the access object for the report. Cancel only closes
+ * the dialog. Print and preview, from the buttons or the F6 and F7 keys, first check the range: a
+ * blank or unparseable number, or a start greater than the end, shows an alert and leaves the
+ * dialog open with the focus on the field to correct. Only a valid range closes the dialog and
+ * reaches printReport, which builds a where clause on ID_ORGAO, ID_EXERCICIO and ID_ADIANTAMENTO
+ * from values in AccountingDialogs and turns the selected radio button into a layout number from
+ * 1 to 10.
  */
 package contabil.adiantamento;
 
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Called before every print or preview. After dispose the Swing components still hold their
-     * text and selection, so printReport can still read fromField, toField and labelButtonGroup.
+     * Called before every print or preview, but only after the range has been accepted, so a
+     * rejected range keeps the dialog open. After dispose the Swing components still hold their
+     * selection, so printReport can still read labelButtonGroup.
      */
     public void closeDialog() {
         dispose();
@@ -179,8 +180,8 @@
             }
         });
 
-        // Print calls onPrint, which closes the dialog and calls printReport(false) without
-        // checking for blank fields.
+        // Print calls onPrint, which checks the range and, only if it is valid, closes the dialog
+        // and prints without preview.
         printButton.setBackground(new Color(250, 250, 250));
         printButton.setFont(new Font("Dialog", 0, 11));
         printButton.setMnemonic('O');
@@ -194,8 +195,8 @@
         bottomSeparator.setBackground(new Color(238, 238, 238));
         bottomSeparator.setForeground(new Color(183, 206, 228));
 
-        // Preview calls onPreview, which checks for blank fields before closing and calling
-        // printReport(true).
+        // Preview calls onPreview, which checks the range and, only if it is valid, closes the
+        // dialog and shows the preview.
         previewButton.setBackground(new Color(250, 250, 250));
         previewButton.setFont(new Font("Dialog", 0, 11));
         previewButton.setMnemonic('O');
@@ -254,8 +255,8 @@
         processLabel.setText("Processo N\u00ba:");
 
         // With no decimal format and integer-only input, the text is meant to hold a whole number
-        // that Long.parseLong in printReport can read. This field is the start of the inclusive
-        // range.
+        // that Long.parseLong can read when the range is checked before printing. This field is
+        // the start of the inclusive range.
         fromField.setDecimalFormat("");
         fromField.setFont(new Font("Dialog", 1, 11));
         fromField.setIntegerOnly(true);
@@ -658,18 +659,60 @@
 	}//GEN-LAST:event_formWindowGainedFocus
 
     /**
-     * Checks that both fields contain something other than whitespace. If either is blank, it
-     * shows the alert and leaves the dialog open so the user can correct the range.
+     * Reads one end of the process-number range. trim() removes surrounding spaces, so " 15 "
+     * gives 15. Blank text, non-digits, or a number beyond the range of long show the alert, move
+     * the focus to the field and give null.
+     */
+    private Long parseProcessNumber(EddyNumericField field) {
+        try {
+            return Long.valueOf(Long.parseLong(field.getText().trim()));
+        } catch (NumberFormatException e) {
+            Util.mensagemAlerta("Verifique o número do processo!");
+            field.requestFocusInWindow();
+            return null;
+        }
+    }
+
+    /**
+     * Reads and checks the whole range while the dialog is still open. Returns the inclusive
+     * bounds as {start, end}, or null after an alert if either number is invalid or the start is
+     * greater than the end. An equal start and end is accepted.
+     */
+    private long[] readRange() {
+        Long idInicial = parseProcessNumber(fromField);
+        if (idInicial == null) {
+            return null;
+        }
+        Long idFinal = parseProcessNumber(toField);
+        if (idFinal == null) {
+            return null;
+        }
+        if (idInicial.longValue() > idFinal.longValue()) {
+            Util.mensagemAlerta("O processo inicial deve ser menor ou igual ao final!");
+            toField.requestFocusInWindow();
+            return null;
+        }
+        return new long[] {idInicial.longValue(), idFinal.longValue()};
+    }
+
+    /**
+     * Shared by the print and preview buttons and the F6 and F7 keys. The dialog is closed only
+     * once the range is valid, so every rejected range leaves it open for correction.
+     */
+    private void runReport(boolean preview) {
+        long[] range = readRange();
+        if (range == null) {
+            return;
+        }
+        closeDialog();
+        printReport(preview, range[0], range[1]);
+    }
+
+    /**
+     * Checks the range first and, if it is accepted, closes the dialog and shows the preview.
      */
     private void onPreview(ActionEvent evt) {//GEN-FIRST:event_onPreview
-        if (fromField.getText().trim().isEmpty() || toField.getText().trim().isEmpty()) {
-            Util.mensagemAlerta("Verifique o número do processo!");
-        } else {
-            // The dialog is closed before the report is built. A value that is not blank but still
-            // fails to parse is reported by printReport after the dialog is gone.
-            closeDialog();
-            printReport(true);
-        }
+        runReport(true);
     }//GEN-LAST:event_onPreview
 
     /**
@@ -680,12 +723,11 @@
     }//GEN-LAST:event_onCancel
 
     /**
-     * Has no blank check. A blank field reaches printReport, where Long.parseLong of an empty
-     * string throws NumberFormatException and the alert is shown after the dialog has closed.
+     * Checks the range first and, if it is accepted, closes the dialog and prints without
+     * preview.
      */
     private void onPrint(ActionEvent evt) {//GEN-FIRST:event_onPrint
-        closeDialog();
-        printReport(false);
+        runReport(false);
     }//GEN-LAST:event_onPrint
 
     /**
@@ -696,22 +738,20 @@
     }
 
     /**
-     * Same effect as onPrint: it closes the dialog and prints without previewing or checking for
-     * blank fields first.
+     * Same effect as onPrint: the range is checked before the dialog closes and prints without
+     * preview.
      */
     protected void eventoF6() {
-        closeDialog();
-        printReport(false);
-    }
-
-    /**
-     * Overrides the HotkeyDialog hook and behaves like the Preview button, but without onPreview's
-     * blank-field check. printReport's parse check still applies.
+        runReport(false);
+    }
+
+    /**
+     * Overrides the HotkeyDialog hook and behaves exactly like the Preview button, including the
+     * range check before the dialog closes.
      */
     @Override
     protected void eventoF7() {
-        closeDialog();
-        printReport(true);
+        runReport(true);
     }
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private ButtonGroup spareButtonGroup;
@@ -763,37 +803,25 @@
     private JRadioButton radio08;
     private JRadioButton radio09;
     /**
-     * The start of the range. printReport trims it and parses it as a long.
+     * The start of the range. It is trimmed and parsed as a long before the dialog closes.
      */
     private EddyNumericField fromField;
     /**
-     * The end of the range, parsed the same way as fromField. It is used as the upper bound of an
-     * inclusive BETWEEN.
+     * The end of the range, parsed the same way as fromField. It must not be below the start, and
+     * it is used as the upper bound of an inclusive BETWEEN.
      */
     private EddyNumericField toField;
     // </editor-fold>
 
-    private void printReport(boolean preview) {
-        // Turns the form into report arguments and shows the report. preview is true when called
-        // from onPreview or eventoF7 and false when called from onPrint or eventoF6. On a parse
-        // failure, nothing is built and no report is shown.
-        long idInicial;
-        long idFinal;
-        try {
-            // trim() removes surrounding spaces before parsing. Blank text, non-digits, or a
-            // number beyond the range of long all throw NumberFormatException and lead to the
-            // alert and early return. For example, " 15 " parses to 15.
-            idInicial = Long.parseLong(fromField.getText().trim());
-            idFinal = Long.parseLong(toField.getText().trim());
-        } catch (NumberFormatException e) {
-            // Returning here leaves whereClause as it was and skips the report entirely.
-            Util.mensagemAlerta("Verifique o número do processo!");
-            return;
-        }
+    private void printReport(boolean preview, long idInicial, long idFinal) {
+        // Turns the checked range and the selected label into report arguments and shows the
+        // report. preview is true when called from onPreview or eventoF7 and false when called
+        // from onPrint or eventoF6. The caller has already made sure that idInicial is not
+        // greater than idFinal.
         // Builds three conditions: the ID_ORGAO value passed through Util.quotarStr, the exercicio
         // value appended as-is, and an inclusive ID_ADIANTAMENTO range. From 10 to 12 yields "and
-        // A.ID_ADIANTAMENTO BETWEEN 10 AND 12". If idInicial is greater than idFinal, BETWEEN
-        // matches no rows. The leading newline starts the clause on its own line.
+        // A.ID_ADIANTAMENTO BETWEEN 10 AND 12". The leading newline starts the clause on its own
+        // line.
         whereClause = "\nwhere A.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n" +
                 "and A.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n" +
                 "and A.ID_ADIANTAMENTO BETWEEN " + idInicial + " AND " + idFinal + '\n';
